The row binder for the order-goods edit list repeats the same field-highlight logic three times. The fixed-pack and other-pack branches carry two identical switch statements that map curIndex to count, weight, price and total money, and the bulk branch has a smaller copy for weight and price. Any change to the highlight rule, such as adding a field, has to be made in several places that can quietly drift apart. Please consolidate this so the mapping from curIndex to a highlighted field lives in one place. Which container lights up for each package type and index must stay exactly as it is.

Today convert clears the selected state of all seven field containers and then, inside each package-type branch, reads itemBean.getCurIndex() and runs a switch. In the 散装 branch the switch has cases 0 and 1, selecting clWeight1 and clPrice1. In the 定装 branch and in the final else branch the switch is the same fifteen-line block both times, with cases 0 to 3 selecting clCount, clWeight, clPrice and clTotalMoney. No case has a default, so any other index leaves every container unselected.

These switches are pure lookups: the case number is the position of the container in a fixed ordering, and that ordering matches the index each click listener passes to onItemClick. A switch is a verbose way to write "pick the n-th of these views". Keeping two identical copies for the fixed and other branches invites drift. Someone adjusting one branch, for example to add a fifth field, can easily forget the other. The comment on the else branch already has to say "same highlight mapping as the fixed-pack branch", which shows the duplication is known.

I plan to add one private helper, selectField, that takes curIndex and a varargs list of Views. It sets the view at that position selected when the index is within range and does nothing otherwise. Each branch then replaces its switch with one call that lists its containers in index order. The bulk branch passes clWeight1 and clPrice1. The fixed and other branches pass clCount, clWeight, clPrice and clTotalMoney. The local curIndex variable is no longer needed because the getter can be passed directly.

I also considered moving the four-field highlight out of the branches entirely, since two of the three branches share it. That would mean restructuring the if/else chain around package_type or adding a flag for which layout is visible. It would spread the change further than needed and tangle it with the colour, unit and stock-text logic, which really does differ per branch. A per-branch call to a generic helper keeps each branch readable on its own. The helper also serves the two-field layout, which a four-view-specific method would not.

The edge cases are the indexes the switches never matched. A negative curIndex, or one at or beyond the number of fields, must still highlight nothing. The bounds check curIndex >= 0 && curIndex < fields.length gives exactly that, and it also avoids an ArrayIndexOutOfBoundsException that a naive fields[curIndex] would throw. The clearing of all seven containers before the branches stays where it is. The helper only ever sets selected to true, so the reset still has to run first for reused rows.

Here are two examples. For a 定装 item with curIndex 2, the current switch reaches case 2 and selects clPrice. The new call indexes position 2 of clCount, clWeight, clPrice, clTotalMoney and selects clPrice too. For a 散装 item with curIndex 2, the current two-case switch matches nothing and leaves clWeight1 and clPrice1 unselected. The new call gets two fields, 2 is not below 2, so nothing is selected, as before. A curIndex of -1 in any branch also selects nothing under both versions.

None of the comments need to change. The bulk comment still correctly says 0 means weight, 1 means price, and other values leave nothing highlighted. The fixed-branch comment still says 0 to 3 map to count, weight, price and total money, the same numbers the click listeners send. The else-branch comment still correctly says it uses the same mapping as the fixed branch. The helper gets its own short Javadoc stating the ordering contract and the out-of-range behaviour. Nothing public changes: the constructors and setItemChildClickListener keep their signatures, and the click listeners are untouched.

A test should bind a row for each package type with curIndex values just inside and just outside the valid range. Then it checks the selected state of every container: 0 and 1 for bulk, 0 through 3 for the four-field types, plus -1 and the first out-of-range value for each. That pins the behaviour to what the switches give today. It also verifies that the reused-row reset still leaves only one container selected.

@@ -118,15 +118,7 @@
 
       // In the two-field layout curIndex 0 highlights weight and 1 highlights price, matching the
       // indexes sent by clWeight1 and clPrice1; any other value leaves nothing highlighted.
-      int curIndex = itemBean.getCurIndex();
-      switch (curIndex) {
-        case 0:
-          clWeight1.setSelected(true);
-          break;
-        case 1:
-          clPrice1.setSelected(true);
-          break;
-      }
+      selectField(itemBean.getCurIndex(), clWeight1, clPrice1);
 
       // Bulk goods are always priced per weight unit, so both price-unit labels read 元/ followed
       // by the weight unit.
@@ -142,21 +134,7 @@
 
       // In the four-field layout curIndex 0 to 3 highlight count, weight, price and total money,
       // the same numbers the click listeners below pass to onItemClick.
-      int curIndex = itemBean.getCurIndex();
-      switch (curIndex) {
-        case 0:
-          clCount.setSelected(true);
-          break;
-        case 1:
-          clWeight.setSelected(true);
-          break;
-        case 2:
-          clPrice.setSelected(true);
-          break;
-        case 3:
-          clTotalMoney.setSelected(true);
-          break;
-      }
+      selectField(itemBean.getCurIndex(), clCount, clWeight, clPrice, clTotalMoney);
 
       // The price unit is the amount unit only when price_type is non-null and not "weight"; a
       // null price_type or "weight" gives the weight unit.
@@ -181,21 +159,7 @@
 
       // Same highlight mapping as the fixed-pack branch, but the price unit below is always the
       // weight unit regardless of price_type.
-      int curIndex = itemBean.getCurIndex();
-      switch (curIndex) {
-        case 0:
-          clCount.setSelected(true);
-          break;
-        case 1:
-          clWeight.setSelected(true);
-          break;
-        case 2:
-          clPrice.setSelected(true);
-          break;
-        case 3:
-          clTotalMoney.setSelected(true);
-          break;
-      }
+      selectField(itemBean.getCurIndex(), clCount, clWeight, clPrice, clTotalMoney);
 
       tvPriceUnit.setText("元" + "/" + itemBean.getWeight_unit());
       tvPriceUnit1.setText("元" + "/" + itemBean.getWeight_unit());
@@ -327,6 +291,16 @@
   }
 
   /**
+   * Highlights the container at curIndex among fields, which are given in the order of the indexes
+   * their click listeners report; a curIndex outside that range highlights nothing.
+   */
+  private void selectField(int curIndex, View... fields) {
+    if (curIndex >= 0 && curIndex < fields.length) {
+      fields[curIndex].setSelected(true);
+    }
+  }
+
+  /**
    * Replaces any earlier listener; passing null silences all row clicks.
    */
   public void setItemChildClickListener(ItemChildClickListener itemClickListener) {
